In a book without chapters (the catalog found none, or has not been built yet), paging backward stops at the start of whatever chunk is in memory. After reopening such a book at a saved position in the middle, the reader cannot go back at all. It is told either that it is already at the first chapter or that the catalog is still being parsed, and neither is true. Backward paging should reach back to the start of the file whether or not a catalog exists. Paging forward again afterwards must continue without skipping or repeating text.

Outside mode 3 the source reads the file in chunks of whole lines, at least 5000 characters each, from one forward stream. When loadPageText is asked for the previous page with bufferPos at 0 and no prevChars, it first checks chapterIndex == 0 and returns -3. Only after that does it check the mode, and any mode other than 3 returns -1 with a toast saying the first parse takes time. Only in mode 3 does reopenAndSeek fetch the previous chapter. So a chunk before the current one can only be reached through a chapter boundary.

For mode 4 that is a dead end, because it means there is no catalog at all and never will be. chapterIndex stays 0 in that mode unless forward reads have bumped it. Restoring a bookmark puts filePos at the saved offset and reads one chunk from there. Take a saved position of 12000 in mode 4: bufferPos is 0 and chapterIndex is 0, so the previous page request returns -3, "already at the first chapter". Yet 12000 characters lie before it. If the user has first read forward a few chunks, chapterIndex has been incremented by the forward branch, and the same request instead returns -1 with the parse message, which is wrong too. Modes 1 and 2 behave the same way until parsing ends.

The numbers needed to go back without a catalog are already tracked. filePos is the character offset of the current page, and bufferPos is the offset inside the current buffer, so filePos - bufferPos is where the current buffer starts in the decoded file. The previous chunk is just the text that ends there. I want a read that takes up to 5000 characters ending exactly at that offset and puts them into prevChars and prevLength. That matches the forward chunk size. The rest of the backward machinery already works on that: turnPage backward moves prevChars into currentChars and sets bufferPos to currentLength - step and filePos to filePos - step. Those values stay consistent only if the previous buffer ends precisely where the current one begins. Callers feed the length returned by loadPageText(-1) back into setPageSize, so step equals the copied tail length, and bufferPos lands on a real page boundary even when the chunk is short.

I read those characters through a separate reader, not through the fields opened by openStream. Without a catalog the forward stream is left open between chunks, and the next forward read simply continues from it. If I moved that stream backward, I would have to reposition it again before every forward read. The alternative the code suggests is reopenAndSeek, which closes the stream and relies on the next forward read reopening at chapterStart. That only works because mode 3 has chapterStart to go back to. A chunk-based mode has no such anchor.

To stay in step with the forward reads, which decode with readLine and add lineSeparator back, the backward read uses read() on the raw decoded characters. With a consistent separator both count the same characters. The window may start in the middle of a line. So unless it starts at offset 0, I cut it after the first lineSeparator, as long as something remains after the cut, so the chunk begins on a whole line like forward chunks do. I treat a short read, where skip does not reach the start or fewer characters come back than asked for, as a failure. Padding it would misalign filePos against the text. In that case the branch shows the same "打开流失败" toast the other stream failures use and returns -1.

Going back creates a second problem going forward. Today the stream position is never questioned, because without a catalog the buffers never move back more than one chunk. Once backward paging works, suppose the current chunk is C, the stream sits at C's end, and the user pages back twice. Each backward turn clears prevChars and moves currentChars into nextChars. After two turns C has been overwritten, and turnPage forward later leaves nextChars null. The next forward read from the stream would then return the chunk after C, silently skipping C. So the next chunk has to start at filePos - bufferPos + currentLength. I track where the stream has read up to in a new field. openStream resets it to 0, every skip on the shared reader outside reopenAndSeek adds what skip returns, and readChunk adds the characters it returned. When the stream is closed or not at that end offset, the forward read without a catalog reopens it and skips there. I keep the existing rule that drops a chunk exactly as long as the separator, so forward paging shows the same text as before.

I update the offset at every skip but the one in reopenAndSeek, including the chapter paths in startLoading, seekToChapter, readNextChunk and reloadChapter, and not only in the chunk paths. shouldStopReading can drop mode from 3 back to 1 when the catalog file turns out empty. After that the forward read without a catalog runs on a stream that a chapter path positioned. reopenAndSeek closes its stream right after reading, and openStream resets the offset, so it needs nothing.

The forward branch of loadPageText now splits by mode. Without a catalog it reads the following chunk and returns -4 only when the stream cannot be opened. In mode 3 it keeps the existing checks: no catalog entries and a closed stream, or the last chapter, give -4, and otherwise readNextChunk runs. At end of file the chunk read comes back empty, as it did before, so the returned length is 0 just as now.

chapterIndex should mean a catalog entry. Until now the forward and backward branches also incremented and decremented it when they swapped in an already loaded neighbour buffer, even without a catalog. That made it a meaningless chunk counter, and it is what produced the misleading -1 instead of -3 above. I limit those steps to mode 3. onChapterParsed still maps the position onto the new catalog through locateChapterByPos once parsing ends, so nothing depends on the old counting.

In the backward branch, mode 3 keeps its order: -3 at chapterIndex 0, else reopenAndSeek. Without a catalog, -3 now means the current buffer starts at offset 0 of the file. bufferPos is 0 there, so that is filePos - bufferPos <= 0. The parse toast with -1 disappears, since backward reading no longer depends on the parse. The comments above both branches and the class header, which said every chunk holds at least 5000 characters, have to describe the new rules.

Take the first example under the new code. end is 12000, so start is 7000 and 5000 characters are read. If the first "\n" sits at index 40, the chunk becomes the 4959 characters from offset 7041 to 11999. The call copies the last min(4959, buffer.length) of them and returns that count instead of -3. With filePos 3000 and bufferPos 0 the window runs from 0 to 3000 with no cut, so prevLength is 3000. At filePos 0 the result is -3, as today. At the start of a book the result in mode 3 is still -3 as well, so what callers get on a freshly opened book does not change.

A test should reopen a book with no chapters at a saved middle offset and check that the previous page is a positive length. Its characters must equal the file text just before that offset. At offset 0 it should still get -3. It should also page back across two chunks, page forward again, and check that the text is contiguous, with nothing skipped or duplicated at either chunk boundary. A case in mode 3 should confirm that chapterIndex still follows buffer swaps there.

@@ -2,8 +2,9 @@
  * Serves pages of a local text file to the reader from three character buffers (previous, current
  * and next) read from a stream that is opened when needed. filePos is the character offset in the
  * decoded file and bufferPos the offset inside the current buffer; page turns and seeks move both.
- * Once a catalog exists (mode 3), chunk size follows chapter bounds; otherwise each chunk holds at
- * least 5000 characters. The mode and filePos are saved as a bookmark and restored on start, where
+ * Once a catalog exists (mode 3), chunk size follows chapter bounds; otherwise each chunk read
+ * forward holds at least 5000 characters, and a chunk read backward holds at most 5000 and ends
+ * where the current buffer starts. The mode and filePos are saved as a bookmark and restored on start, where
  * they decide whether the catalog is parsed again or loaded from file.
  */
 package cn.velderio.yueduqi.ui.local_read.txt;
@@ -53,6 +54,11 @@
 	private Integer prevLength = 0; // 上一个缓存的大小
 	private Integer nextLength = 0; // 下一个缓存的大小
 	private int bufferPos = 0; // 当前读到的缓存偏移
+	/**
+	 * Character offset in the file that the open stream has read up to; lets a read without a
+	 * catalog tell whether the stream still ends where the current buffer does.
+	 */
+	private int streamPos = 0;
 	private TxtCatalog catalog;
 
 	private int step; // 滚动步幅
@@ -293,7 +299,7 @@
 		} else {
 			try {
 				// skip counts characters of the decoded stream, which is the unit filePos uses.
-				reader.skip(filePos);
+				streamPos += reader.skip(filePos);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -436,7 +442,7 @@
 			Reader.getInstance().showToast("打开流失败", Toast.LENGTH_SHORT);
 		} else {
 			try {
-				reader.skip(filePos);
+				streamPos += reader.skip(filePos);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -503,15 +509,21 @@
 			length = ((currentLength - bufferPos) - step);
 			if (length == 0) {
 				if (nextChars == null) {
-					// -4 tells the caller there is no next page: either there is no catalog and
+					// Without a catalog the chunk after the current buffer is read, and -4 means
+					// the stream could not be opened. With one, -4 means there is no catalog and
 					// the stream is closed, or this is the last chapter.
-					if (catalog.count() == 0 && isStreamClosed())
-						return -4;
-					if (chapterIndex == catalog.count() - 1) {
-						return -4;
+					if (getMode() != 3) {
+						if (!readFollowingChunk())
+							return -4;
+					} else {
+						if (catalog.count() == 0 && isStreamClosed())
+							return -4;
+						if (chapterIndex == catalog.count() - 1) {
+							return -4;
+						}
+						readNextChunk();
 					}
-					readNextChunk();
-				} else
+				} else if (getMode() == 3)
 					chapterIndex++;
 				length = nextLength;
 				if (length > buffer.length) {
@@ -546,21 +558,27 @@
 			length = bufferPos;
 			if (length == 0) {
 				if (prevChars == null) {
-					// -3 means the reader is already in the first chapter, and -1 that the catalog
-					// is not built yet. Otherwise reopenAndSeek loads the previous chapter into
-					// prevChars, and its tail is copied.
-					if (chapterIndex == 0
-					) {
-						return -3;
+					// -3 means the reader is already at the start: the first chapter, or without
+					// a catalog the start of the file. Otherwise the text before the current
+					// buffer is loaded into prevChars, and its tail is copied. Without a catalog
+					// that is the chunk ending at the buffer start, and -1 means it could not be
+					// read; with one, reopenAndSeek loads the previous chapter.
+					if (getMode() != 3) {
+						if (filePos - bufferPos <= 0) {
+							return -3;
+						}
+						if (!readPrevChunk()) {
+							Reader.getInstance().showToast("打开流失败", Toast.LENGTH_SHORT);
+							return -1;
+						}
+					} else {
+						if (chapterIndex == 0) {
+							return -3;
+						}
+						reopenAndSeek();
 					}
-					if (getMode() != 3){
-						Toast.makeText(Reader.getInstance(), "首次解析目录需要时间较长，稍等！",
-								Toast.LENGTH_SHORT).show();
-						return -1;
-					}
-					reopenAndSeek();
-				}
-				else {
+				}
+				else if (getMode() == 3) {
 					chapterIndex--;
 				}
 				length = prevLength;
@@ -608,7 +626,7 @@
 				return;
 			} else {
 				try {
-					reader.skip(chapterStart);
+					streamPos += reader.skip(chapterStart);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -649,6 +667,91 @@
 		}
 	}
 
+	/**
+	 * Without a catalog, reads the characters just before the current buffer into prevChars: up
+	 * to 5000 of them, ending exactly where the current buffer starts. A separate stream is used,
+	 * so the forward stream keeps its place. Unless the chunk starts at the beginning of the
+	 * file, it is cut after its first line separator so that it begins on a whole line. Returns
+	 * false if the text could not be read.
+	 */
+	private boolean readPrevChunk() {
+		int end = filePos - bufferPos;
+		int start = end > 5000 ? end - 5000 : 0;
+		char[] chars = new char[end - start];
+		int read = 0;
+		if (charset == null) {
+			charset = DateFormatter.detectCharset(filePath);
+		}
+		BufferedReader prevReader = null;
+		try {
+			prevReader = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(filePath)),
+					charset));
+			if (prevReader.skip(start) != start)
+				return false;
+			while (read < chars.length) {
+				int n = prevReader.read(chars, read, chars.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (prevReader != null) {
+				try {
+					prevReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (read != chars.length)
+			return false;
+		String text = new String(chars);
+		if (start > 0 && lineSeparator != null) {
+			int cut = text.indexOf(lineSeparator);
+			if (cut >= 0 && cut + lineSeparator.length() < text.length())
+				text = text.substring(cut + lineSeparator.length());
+		}
+		prevChars = text.toCharArray();
+		prevLength = prevChars.length;
+		return true;
+	}
+
+	/**
+	 * Without a catalog, reads the chunk that follows the current buffer into nextChars. After
+	 * paging back over more than one chunk the stream no longer ends where the current buffer
+	 * does, so it is reopened at the end of the current buffer first. Returns false if the
+	 * stream could not be opened.
+	 */
+	private boolean readFollowingChunk() {
+		int end = filePos - bufferPos + currentLength;
+		if (isStreamClosed() || streamPos != end) {
+			if (!isStreamClosed())
+				closeStream();
+			if (!openStream()) {
+				Reader.getInstance().showToast("打开流失败", Toast.LENGTH_SHORT);
+				return false;
+			}
+			try {
+				streamPos += reader.skip(end);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		while (true) {
+			String text = readChunk();
+			if (text.length() != lineSeparator.length()) {
+				nextChars = text.toCharArray();
+				nextLength = nextChars.length;
+				break;
+			}
+		}
+		return true;
+	}
+
 	private boolean openStream() {
 		if (charset == null) {
 			charset = DateFormatter.detectCharset(filePath);
@@ -659,6 +762,7 @@
 			inputStream = new BufferedInputStream(fileStream);
 			reader = new BufferedReader(new InputStreamReader(inputStream,
 					charset));
+			streamPos = 0;
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -709,6 +813,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		streamPos += readChars;
 		return sb.toString();
 	}
 
@@ -833,7 +938,7 @@
 			locateChapterBounds();
 			filePos = chapterStart;
 			try {
-				reader.skip(filePos);
+				streamPos += reader.skip(filePos);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
